The connect, read and write timeouts of the shared OkHttp client are all fixed at 30 seconds, and nothing in the settings chain can change them. Apps that upload large files need a longer write timeout. Apps that would rather switch to a spare base URL quickly need a shorter connect timeout. Today both have to live with the fixed value. Callers should be able to set each timeout, or all three at once, while configuring the library. The next client that is handed out should use the new values. Out-of-range values should fail right away at the call that sets them.

Right now `newClient` passes `TIMEOUT_SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. The constant is private and final, and no setter touches the builder's timeouts. So every client this class builds waits 30 seconds on each phase. That is the only gap: the rest of the client's makeup (interceptors, logging, event listener) can already be configured through the chain.

I want three per-phase options plus one that sets all three together. The combined one covers the common case of "just make it 60 seconds". The separate ones cover the cases that actually differ, such as a long write for uploads or a short connect so that a dead host gives way to `getSpareBaseUrl` sooner. I keep seconds as the unit and `int` as the type because that is what the constant already uses. A caller who reads the default and the option side by side sees the same scale.

The values become instance fields that start at `TIMEOUT_SECONDS`. The constant stays as the default, and its comment changes from "used for all three alike" to "default for all three". `newClient` reads the fields instead of the constant. With nothing set, the built client is exactly what it is today: 30 seconds on each phase.

For caching I follow the pattern that `setLogEnabled` and `setNetworkListener` already establish. The setters are `synchronized`, store the value and set `okHttpClient` to null. The next `getOkHttpClient` then builds a client with the new timeouts, and a client already handed out keeps its old ones. That matches how `addInterceptor` treats an earlier client. I considered building at once, as `rebuild()` does. That would build several throwaway clients during a chain that sets more than one value. Dropping the cache is cheaper, and a caller who wants an immediate build can still call `rebuild()`. Because the setters lock on the instance, they use the same lock as `getOkHttpClient` and the synchronized `newClient`. A build can therefore never see one timeout updated by `setTimeout` and another not.

Validation is the part that needs care. OkHttp's builder rejects a negative duration, and a duration whose milliseconds do not fit in an int, with `IllegalArgumentException`. If I stored the value unchecked, the exception would surface later, from whatever request first calls `getOkHttpClient`, far from the line that caused it. So a small private check throws at the setter instead. It rejects `seconds < 0` and `seconds > Integer.MAX_VALUE / 1000`, which is 2147483 seconds, the largest whole-second value whose milliseconds still fit. Zero is allowed, because OkHttp treats zero as "no timeout", and that is a legitimate choice for long downloads. When the check throws, the field and the cache stay as they were, because the check runs before either is touched.

For example, suppose `setReadTimeout(60)` is called and then `getOkHttpClient()`. Today there is no such option, and the client reports a read timeout of 30000 ms and a connect timeout of 30000 ms. After the change, the same call yields 60000 ms for reads and still 30000 ms for connect and write. `setTimeout(0)` gives a client with all three timeouts at 0, meaning unlimited. `setConnectTimeout(-5)` throws `IllegalArgumentException` with the text "timeout out of range: -5", and the cached client is left alone.

The file's header comment lists the setters that drop the cached client: `addInterceptor`, `setLogEnabled` and `setNetworkListener`. That list becomes incomplete, so I extend it with the timeout setters and rewrap the sentence. Nothing else in the class rests on the timeouts. `getRetrofitBuilder` does not touch the client. `RequestApi` probably just calls `getOkHttpClient`, so it picks up the new values with no change there.

Names used elsewhere stay untouched. `TIMEOUT_SECONDS` is private, so keeping it as the default breaks no one. The new setters return `this` like the others, so they fit the chain the application uses during setup. The existing code in `Global`, `HostManager`, the view models and the pay request keeps compiling and behaving as before. None of it sets a timeout, so it all gets the 30-second client it gets now.

I keep to seconds rather than adding a `TimeUnit` parameter. Sub-second timeouts are not a realistic need for this library, and one unit throughout keeps the options simple. I also keep the per-call timeouts of individual requests out of scope. The class configures one shared client, and per-request timeouts would belong in the request layer.

A test should check the following. A fresh client reports 30000 ms on all three phases. `setReadTimeout(60)` followed by `getOkHttpClient()` returns a different instance whose read timeout is 60000 ms and whose other two timeouts stay at 30000 ms. `setTimeout(0)` yields zeros. -1 and 2147484 both throw while 2147483 is accepted, and after a throw the same cached instance is still returned. A client obtained before a timeout setter keeps its original timeouts.

@@ -1,9 +1,10 @@
 /*
  * The settings live in a lazily created singleton; static accessors read them and instance setters
  * return it for chaining. The OkHttp client is built on the first getOkHttpClient and then cached.
- * addInterceptor, setLogEnabled and setNetworkListener drop that cache, while rebuild() replaces
- * it at once. getRetrofitBuilder assembles a fresh builder on each call, so it carries whatever
- * URL and factories are set at that moment. Base URLs and backup hosts are compared with a
+ * addInterceptor, setLogEnabled, setNetworkListener and the timeout setters drop that cache, while
+ * rebuild() replaces it at once. getRetrofitBuilder assembles a fresh builder on each call, so it
+ * carries whatever URL and factories are set at that moment. Base URLs and backup hosts are
+ * compared with a
  * trailing slash added.
  */
 package com.lib.http;
@@ -42,7 +43,7 @@
 public class HttpGlobal {
     private static final String TAG = "HttpGlobal";
     /**
-     * Used for connect, read and write timeouts alike.
+     * Default for the connect, read and write timeouts, in seconds.
      */
     private static final int TIMEOUT_SECONDS = 30;
 
@@ -61,6 +62,12 @@
     private int retryDelay = 500;
     private boolean production = true;
     private boolean logEnabled = false;
+    /**
+     * Timeouts in seconds; zero means no timeout. The setters drop the cached client.
+     */
+    private int connectTimeout = TIMEOUT_SECONDS;
+    private int readTimeout = TIMEOUT_SECONDS;
+    private int writeTimeout = TIMEOUT_SECONDS;
     /**
      * setHeaders replaces this field rather than copying into it. The header interceptor reads the
      * field on each request, so a later setHeaders takes effect without a rebuild.
@@ -233,6 +240,38 @@
         return this;
     }
 
+    /** Sets the connect, read and write timeouts to the same number of seconds. */
+    public synchronized HttpGlobal setTimeout(int seconds) {
+        checkTimeout(seconds);
+        connectTimeout = seconds;
+        readTimeout = seconds;
+        writeTimeout = seconds;
+        okHttpClient = null;
+        return this;
+    }
+
+    public synchronized HttpGlobal setConnectTimeout(int seconds) {
+        checkTimeout(seconds);
+        connectTimeout = seconds;
+        // Timeouts are set when a client is built, so the cached one is dropped.
+        okHttpClient = null;
+        return this;
+    }
+
+    public synchronized HttpGlobal setReadTimeout(int seconds) {
+        checkTimeout(seconds);
+        readTimeout = seconds;
+        okHttpClient = null;
+        return this;
+    }
+
+    public synchronized HttpGlobal setWriteTimeout(int seconds) {
+        checkTimeout(seconds);
+        writeTimeout = seconds;
+        okHttpClient = null;
+        return this;
+    }
+
     public HttpGlobal setBackupHosts(List<String> hosts) {
         synchronized (backupHosts) {
             // Replaces the list rather than appending to it; null leaves it empty. The entries are
@@ -280,9 +319,9 @@
 
     private synchronized OkHttpClient newClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
         // The common headers go on first, so the app's interceptors see them.
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -322,6 +361,14 @@
         return builder.build();
     }
 
+    private static void checkTimeout(int seconds) {
+        // OkHttp rejects these only when the client is built; failing here points at the caller
+        // instead. The upper bound keeps the value in milliseconds within an int.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+    }
+
     private static String withSlash(String url) {
         // Null or empty gives ""; api becomes api/, and api/ stays as it is.
         if (TextUtils.isEmpty(url)) return "";
